When the test platform cannot be put together, the failure shows up far from its cause. A missing stand-in bundle under stubs/ or a runtime class without a code source ends in a bare NullPointerException or an Equinox console line, and unresolved bundles leave a half-working framework. Every later test class then reuses that framework without complaint. Startup should fail at once with a message naming the bundle at fault and where it was expected, and a broken framework must not stay running.

The start method builds the osgi.bundles list from two helpers and hands it to EclipseStarter.startup, ignoring the BundleContext it returns. The bundle helper chains type.getProtectionDomain().getCodeSource().getLocation() with no checks. If a class comes from a loader that gives no code source, the result is a NullPointerException at the getLocation() call, with nothing that names the class. The standIn helper builds a reference URI to stubs/install/plugins/<name> without checking that the directory exists. A missing stand-in does not stop startup. Equinox reports the failed install on its own and carries on, so the test only fails later when a studio class cannot be found.

The more serious gap is what happens after startup. A bundle that installs but cannot resolve stays in the INSTALLED state. The framework still runs, so EclipseStarter.isRunning() is true. Both GenerationFileWriterTest and PlatformFactoryTest call TestPlatform.start(), and for the second caller the early return accepts the broken platform without a word. The root cause is reported at most once, somewhere in console output, and the tests themselves fail with unrelated symptoms.

I want three checks, each at the point where its cause is known. In bundle, I take the CodeSource into a local. If it or its location is null, I throw an IllegalStateException naming type.getName() and saying the class has to be loaded from a jar or directory on the test class path. In standIn, I resolve the absolute File once. If it does not exist, I throw an IllegalStateException naming the stand-in and the path it was expected at, noting that the stubs must be built before the platform starts. Both checks run while the osgi.bundles string is assembled, before EclipseStarter.startup. So nothing is running when they throw, and a later start() call hits the same message again instead of silently returning.

For the post-startup check, I keep the returned BundleContext and walk context.getBundles(). Every bundle still in Bundle.INSTALLED goes into a list as its symbolic name plus its location, since the location is what tells which stub or jar was meant. If the list is not empty, I call EclipseStarter.shutdown() before throwing. Then isRunning() is false again, and the next test class retries and reports the same problem instead of running against a partial platform. I considered also requiring ACTIVE for the bundles marked :start. But whether start levels 2 and 3 have been reached by the time startup returns is a timing question I would rather not depend on. Resolution is the failure that clearly matters, and stand-ins carry no :start at all, so INSTALLED is the one state that is wrong for every bundle in the list.

Take an example with stubs/install/plugins/com.mia.studio.transformation absent. Today start() returns normally, Equinox prints an install error, and a later lookup of a transformation class fails. Afterwards, start() throws "Stand-in bundle com.mia.studio.transformation is missing at …/stubs/install/plugins/com.mia.studio.transformation; the stubs must be built before the platform starts", and no framework is left running. When everything is in place, no bundle stays INSTALLED, nothing is thrown, and the returned string formats are the same as before. So the osgi.bundles value, and the configuration path PlatformFactoryTest asserts on, do not change.

The new code needs imports for CodeSource, ArrayList, List and the OSGi Bundle and BundleContext types. The OSGi types come from the framework EclipseStarter already runs on. A test worth adding would rename a stub directory and expect the IllegalStateException naming it, then check that EclipseStarter.isRunning() is false afterwards.

@@ -1,6 +1,9 @@
 package com.mia.openapi.oem;
 
 import java.io.File;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.filesystem.EFS;
@@ -13,6 +16,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.equinox.app.IApplication;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * Plays the Eclipse launcher's part: starts Equinox once per JVM with the real runtime and
@@ -42,14 +47,35 @@
 				bundle(IContentTypeManager.class, 2), bundle(IApplication.class, 2), bundle(Expression.class, 2),
 				bundle(EFS.class, 2), bundle(ResourcesPlugin.class, 3), standIn("com.mia.studio.generation"),
 				standIn("com.mia.studio.transformation")));
-		EclipseStarter.startup(new String[] { "-clean" }, null);
+		BundleContext context = EclipseStarter.startup(new String[] { "-clean" }, null);
+		List<String> unresolved = new ArrayList<>();
+		for (Bundle installed : context.getBundles()) {
+			if (installed.getState() == Bundle.INSTALLED) {
+				unresolved.add(installed.getSymbolicName() + " (" + installed.getLocation() + ")");
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			// Shut down again so that the next test class does not run against a half-built platform.
+			EclipseStarter.shutdown();
+			throw new IllegalStateException("Bundles did not resolve under " + AREA + ": " + unresolved);
+		}
 	}
 
 	private static String bundle(Class<?> type, int startLevel) {
-		return "reference:" + type.getProtectionDomain().getCodeSource().getLocation() + "@" + startLevel + ":start";
+		CodeSource source = type.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			throw new IllegalStateException("Cannot locate the bundle of " + type.getName()
+					+ ": it must be loaded from a jar or directory on the test class path");
+		}
+		return "reference:" + source.getLocation() + "@" + startLevel + ":start";
 	}
 
 	private static String standIn(String name) {
-		return "reference:" + new File("stubs/install/plugins", name).getAbsoluteFile().toURI();
+		File location = new File("stubs/install/plugins", name).getAbsoluteFile();
+		if (!location.exists()) {
+			throw new IllegalStateException("Stand-in bundle " + name + " is missing at " + location
+					+ "; the stubs must be built before the platform starts");
+		}
+		return "reference:" + location.toURI();
 	}
 }
